The location picker treats a fix that reports no accuracy at all as if it were precise. The 200 m check reads the accuracy value without asking whether the fix has one. So a bare fix can re-center the map on first load. It can also count as the requested fix that jumps the picker away from the loaded places. The rules themselves (good enough accuracy, fresh enough, far enough away) are buried in a long if/else chain with bare numbers. Only fixes that actually report a good accuracy should drive these decisions, and the rules should be readable at a glance.

Today `onLocationChanged` does three jobs in one body. It updates the accuracy label. It decides whether the new fix "resolves" a pending fix request. It decides whether to post a `LocationUpdateRunnable` to the UI thread. The label code is careful: it only computes an accuracy when `hasAccuracy()` is true, and otherwise hides the text. The two decisions below it are not careful. The resolve chain tests `paramLocation.getAccuracy() >= 200.0F`, and the final condition tests `paramLocation.getAccuracy() < 200.0F`. Neither checks `hasAccuracy()` first.

On Android, `getAccuracy()` returns 0.0 when a fix carries no accuracy. So a fix with no accuracy passes both tests as if it were accurate to within a metre. The label hides the accuracy for exactly these fixes, while the logic beneath trusts them the most. That is the real defect.

The structure makes this hard to spot. The resolve decision is a five-branch if/else ladder. Four branches assign `resolved = false`, and the last one clears the fix request and sets `resolved = true`. The thresholds 200.0F, 1000.0F and 60000L sit inline, and 200.0F appears twice with opposite comparison operators. A reader has to check both sites to see that they agree.

I want to pull the rules into named pieces with named constants. There will be one predicate for "precise", one for "fresh", and one for "a requested fix that lies far from the loaded places". `onLocationChanged` then reads as a sequence of decisions. The precise predicate is the one place where the accuracy rule lives, so adding the `hasAccuracy()` requirement there fixes both uses at once. The constants keep today's values: under 200 m counts as precise, a move of more than 1000 m counts as significant, and a fix is fresh while `getTime() + 60000L` is still ahead of `System.currentTimeMillis()`.

An alternative would be to guard each of the two inline comparisons with `hasAccuracy()` and leave the ladder alone. That fixes the bug but keeps the duplication that let it happen. Another alternative is to reuse the label's `i` value, which is -1 when there is no accuracy. But `i` is also forced to -1 when `App.debugFlag` is set. Reusing it would make the decision logic depend on the debug flag, which it does not do today. So the predicates read the `Location` directly, and the label code stays as it is.

The resolve helper keeps the original order of checks. It returns false when there are no places or the places have no location, when no fix was requested, or when the fix is not precise. Otherwise it returns whether the distance to the places' location is strictly greater than `SIGNIFICANT_MOVE_METERS`. This matches the old `<= 1000.0F` → false / else → true split exactly. The side effect of clearing the fix request stays in `onLocationChanged`, which sets `resolved = true` only when the helper agrees. The helper is therefore a pure query, and `setFixRequested(picker, false)` still runs in exactly the same cases as before, except for fixes without accuracy. `resolved` keeps its `false` initialiser at the top of the method, so the remaining flow and the `setLastLocation` call are unchanged.

The final condition keeps its shape. The runnable is posted when either there are no places yet or the fix resolved. On top of that, the fix must be precise and fresh, or the provider must be checked. Only the middle clause now goes through the two predicates. The provider-checked escape hatch stays. A user who explicitly chose a provider still gets centered on whatever it delivers, even without an accuracy. In that case the runnable's `Math.max((int) location.getAccuracy(), 100)` still yields 100, as it does today.

Take a concrete case: no places loaded yet, provider not checked, and a fix with no accuracy that is 30 s old. Today `getAccuracy()` is 0.0, which is below 200, and the fix is fresh, so the runnable is posted and the map jumps to it. Under the new rules `hasAccuracy()` is false, the fix is not precise, and nothing is posted. The picker waits for a fix it can trust. Now take a second case: places loaded, a fix requested, and a new fix with accuracy 150 that lies 2000 m from the places. It resolves both before and after. The fix request is cleared, `resolved` is true, and the runnable is posted with force. With accuracy 250 it does not resolve in either version.

Nothing outside the method needs to change. `LocationUpdateRunnable` still receives the listener, the `resolved` flag and the location, and it still reads `picker` through the package-private field. The constructor, field names and the static accessors on `LocationPicker` are all used as before.

A test should pin down a few cases. A fix without accuracy but otherwise fresh neither resolves a pending request nor triggers auto-centering when the provider is unchecked. The same fix does trigger it when the provider is checked. The boundaries behave as before: accuracy exactly 200 is not precise, a distance of exactly 1000 m does not resolve, and a fix aged exactly 60 s is stale.

@@ -6,6 +6,10 @@
 import com.google.android.maps.MapView;
 
 class LocationPickerListener extends AccuracyLocationOverlay {
+    private static final float PRECISE_ACCURACY_METERS = 200.0F;
+    private static final float SIGNIFICANT_MOVE_METERS = 1000.0F;
+    private static final long FRESH_FIX_MILLIS = 60000L;
+
     private int lastAccuracy = -1;
     final LocationPicker picker;
 
@@ -55,22 +59,7 @@
                 }
             }
 
-            if (LocationPicker.getPlaces(picker) == null
-                    || LocationPicker.getPlaces(picker).getLocation() == null) {
-
-                resolved = false;
-            } else if (!LocationPicker.isFixRequested(picker)) {
-
-                resolved = false;
-
-            } else if (paramLocation.getAccuracy() >= 200.0F) {
-
-                resolved = false;
-
-            } else if (LocationPicker.getPlaces(picker).getLocation().distanceTo(
-                    paramLocation) <= 1000.0F) {
-                resolved = false;
-            } else {
+            if (isRequestedFixElsewhere(paramLocation)) {
 
                 LocationPicker.setFixRequested(picker, false);
                 resolved = true;
@@ -80,8 +69,7 @@
             LocationPicker.setLastLocation(picker, paramLocation);
 
             if ((LocationPicker.getPlaces(picker) == null || resolved)
-                    && ((paramLocation.getAccuracy() < 200.0F && paramLocation
-                    .getTime() + 60000L > System.currentTimeMillis()) || LocationPicker
+                    && ((isPrecise(paramLocation) && isFresh(paramLocation)) || LocationPicker
                     .isProviderChecked(picker))) {
                 this.picker.runOnUiThread(new LocationUpdateRunnable(this,
                         resolved, paramLocation));
@@ -89,4 +77,34 @@
 
         }
     }
+
+    // A pending fix request is resolved by a precise fix that lies
+    // further than SIGNIFICANT_MOVE_METERS from where the places were loaded.
+    private boolean isRequestedFixElsewhere(Location location) {
+
+        if (LocationPicker.getPlaces(picker) == null
+                || LocationPicker.getPlaces(picker).getLocation() == null)
+            return false;
+
+        if (!LocationPicker.isFixRequested(picker))
+            return false;
+
+        if (!isPrecise(location))
+            return false;
+
+        return LocationPicker.getPlaces(picker).getLocation().distanceTo(
+                location) > SIGNIFICANT_MOVE_METERS;
+    }
+
+    // A fix without a reported accuracy is never considered precise.
+    private static boolean isPrecise(Location location) {
+
+        return location.hasAccuracy()
+                && location.getAccuracy() < PRECISE_ACCURACY_METERS;
+    }
+
+    private static boolean isFresh(Location location) {
+
+        return location.getTime() + FRESH_FIX_MILLIS > System.currentTimeMillis();
+    }
 }
